A status listener that registers after the location engine has already reported its start never learns that the engine runs. A second component that calls startPointService while the engine is up has its listener added silently. It waits for an onPointServiceStartedSuccess that never comes, and from then on it only hears errors and the stop. Callers also have no way to ask whether the engine is currently running.

Late listeners should be told of the start right away, on the main thread like every other status callback, and exactly once. There should also be a public way to query the running state.

The manager has one flag, `started`. startPointService sets it the first time it is called and kicks off the engine. Any later call while it is set only adds the listeners, and serviceManagerClean clears it once the engine has stopped. The status broadcasts are handled by a receiver registered in the constructor. For each broadcast it walks `statusListeners` and calls the matching callback. Nothing remembers that the started broadcast has already gone out, so a listener that joins afterwards has missed it for good.

Here is a concrete case. The first component calls startPointService(A, a), and A receives onPointServiceStartedSuccess when the first rules are installed. Some time later another component calls startPointService(B, null). Today B goes into the list, `started` is true, and nothing else happens. B never gets a started callback for this run and only hears errors and onPointServiceStop at the end. After the change B gets exactly one onPointServiceStartedSuccess, posted to the main thread. If A calls startPointService(A, a) again, addIfAbsent returns false, so A is not told twice.

For this I need a second piece of state. `started` means a start was requested. It is true from the moment the engine is initialised, long before the rules are in, so it cannot stand for "the start has been reported". I add a `running` flag. It becomes true when the started broadcast arrives and false on the stop broadcast and in serviceManagerClean. On the started broadcast I set `running = started` rather than plain true. If a stale started broadcast lands after serviceManagerClean has reset everything, the manager does not claim to be running.

The hard part is the hand-off between the broadcast and a listener being added. A listener must end up either in the set the broadcast iterates or in a replay, never in both and never in neither. Today the receiver iterates the CopyOnWriteArrayList directly. That snapshot is taken whenever the loop starts, independent of any flag. I change the receiver to update `running` and copy the listener list inside one `synchronized (ServiceManager.this)` block, and then dispatch outside the lock. startPointService is already synchronized on the instance, and it replays only when addIfAbsent returned true and `running` is set. A listener added before the receiver's block sees `running` false and is in the snapshot. A listener added after it sees `running` true and is not in the snapshot. Dispatching outside the lock matters, because a listener's callback may well call back into the manager.

The replay itself goes through a Handler on the main looper. The class comment promises that status callbacks reach listeners on the main thread, and startPointService may be called from any thread. Calling the listener inline would break that promise and could also run the callback while the manager's monitor is held. The posted runnable checks `running` again under the lock before calling the listener. If a stop happened between the post and the run, the listener is not told of a start that is already over. It still receives the stop broadcast, because it is in the list. LocalBroadcastManager probably posts to the main looper as well, so the two kinds of message keep their enqueue order.

serviceManagerClean needs attention. It is `static synchronized`, so it locks the class, yet it writes the instance's fields. Now that `running` is read and written under the instance lock, those writes must take the instance lock too. Taking the instance lock while holding the class lock would invert the order used elsewhere. stopPointService holds the instance lock and calls LocationEngine2.stop(), and that code calls stopPointService and serviceManagerClean, probably sometimes synchronously. getInstance takes the class lock. So I drop `synchronized` from the method, read `instance` inside a short `synchronized (ServiceManager.class)` block, release it, and only then lock the manager itself to reset `started` and `running`. The class lock is never held while waiting for the instance lock. When the engine stops synchronously inside stopPointService on the same thread, the instance lock is re-entrant, so that path still works. The `zoneInfos` reset and the `BlueDotPointService.isStarted` write stay as they are.

I also add a public isPointServiceRunning(). It is synchronized and returns `running`. That gives callers the same notion of "running" that the replay uses, namely that the start has been reported and the first rules are installed, rather than the raw start request. Anything polling the zones, such as a host that waits until getZoneInfos() is non-empty, could use this instead. Nothing that exists today has to change.

I considered replaying the last error as well, but an error broadcast does not mark a lasting state in the way a start does, so it stays a one-off event. I also considered resetting `running` in stopPointService. I decided against it: the engine may still be winding down, and the stop broadcast or serviceManagerClean is the truthful signal.

The other paths keep their behaviour. The receiver dispatches the same three callbacks for the same actions, and any action other than error or started still maps to onPointServiceStop. The notification listeners, the zone methods and the getters are untouched. Callers that pass null listeners, or re-register existing ones, see no difference.

The comments must match. The class comment says a second call "only adds listeners". It should now say that a status listener added while the engine runs is told of the start at once. The startPointService comment gets the same note. The new field and method get short comments that state what "running" means.

A test should start the engine with listener A and wait for its started callback, then register B and check that B gets exactly one started callback on the main looper. Registering A again must produce no second callback. After stopPointService and the stop broadcast, isPointServiceRunning() must return false, and a listener registered then must get nothing until the next start. A listener registered between initialize and the started broadcast must receive the start only once, through the broadcast.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import au.com.melmeren.point.ApplicationNotificationListener;
@@ -14,7 +16,8 @@
 
 /**
  * The engine's entry point for the application. startPointService registers the listeners and
- * starts the engine (once: a second call while it runs only adds listeners). The engine's status
+ * starts the engine (once: a second call while it runs only adds listeners; a status listener added
+ * after the engine has reported its start is told of it at once). The engine's status
  * broadcasts reach the ServiceStatusListeners on the main thread: started (first rules installed),
  * stopped, and errors (with their BDError). The engine needs the location
  * permissions and a backend URL (EndpointConfig).
@@ -28,8 +31,11 @@
     private final Context context;
     private final CopyOnWriteArrayList<ApplicationNotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ServiceStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ArrayList<ZoneInfo> zoneInfos = new ArrayList<>();
     private boolean started;
+    /** True between the engine's started broadcast and its stop; guarded by this. */
+    private boolean running;
 
     private ServiceManager(Context context) {
         this.context = context;
@@ -39,10 +45,22 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                for (ServiceStatusListener listener : statusListeners) {
-                    if (ACTION_ERROR.equals(intent.getAction())) {
+                String action = intent.getAction();
+                ArrayList<ServiceStatusListener> listeners;
+                synchronized (ServiceManager.this) {
+                    // State and snapshot change together, so a listener added meanwhile is either in
+                    // the snapshot or sees the new state in startPointService, never both.
+                    if (ACTION_STARTED.equals(action)) {
+                        running = started;
+                    } else if (ACTION_STOPPED.equals(action)) {
+                        running = false;
+                    }
+                    listeners = new ArrayList<>(statusListeners);
+                }
+                for (ServiceStatusListener listener : listeners) {
+                    if (ACTION_ERROR.equals(action)) {
                         listener.onPointServiceError((BDError) intent.getSerializableExtra("bluedot_error"));
-                    } else if (ACTION_STARTED.equals(intent.getAction())) {
+                    } else if (ACTION_STARTED.equals(action)) {
                         listener.onPointServiceStartedSuccess();
                     } else {
                         listener.onPointServiceStop();
@@ -59,10 +77,15 @@
         return instance;
     }
 
-    /** Adds the listeners (either may be null) and starts the engine unless it runs already. */
+    /**
+     * Adds the listeners (either may be null) and starts the engine unless it runs already. A new
+     * status listener added after the engine has reported its start is told of it on the main thread.
+     */
     public synchronized void startPointService(ServiceStatusListener statusListener, ApplicationNotificationListener notificationListener) {
         if (statusListener != null) {
-            statusListeners.addIfAbsent(statusListener);
+            if (statusListeners.addIfAbsent(statusListener) && running) {
+                notifyStarted(statusListener);
+            }
         }
         if (notificationListener != null) {
             notificationListeners.addIfAbsent(notificationListener);
@@ -81,12 +104,38 @@
     }
 
     /** Called by the engine once it has stopped. */
-    static synchronized void serviceManagerClean() {
+    static void serviceManagerClean() {
         BlueDotPointService.isStarted = false;
-        if (instance != null) {
-            instance.started = false;
-            instance.zoneInfos = new ArrayList<>();
+        ServiceManager manager;
+        synchronized (ServiceManager.class) {
+            manager = instance;
         }
+        if (manager != null) {
+            synchronized (manager) {
+                manager.started = false;
+                manager.running = false;
+            }
+            manager.zoneInfos = new ArrayList<>();
+        }
+    }
+
+    /** Whether the engine runs and has reported its start (its first rules are installed). */
+    public synchronized boolean isPointServiceRunning() {
+        return running;
+    }
+
+    private void notifyStarted(final ServiceStatusListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceManager.this) {
+                    if (!running) {
+                        return;
+                    }
+                }
+                listener.onPointServiceStartedSuccess();
+            }
+        });
     }
 
     public CopyOnWriteArrayList<ApplicationNotificationListener> getApplicationNotificationListeners() {
